The word-list test walks forward through level NUMRAT's tests. It only steps back once, from page 1 to page 0. There it checks just the page index, not what the page shows. Nothing covers walking back from the last test, which a learner does when revising. The dot check only confirms that the current dot has the lit colour, so a strip that lights every dot would pass. I want backward paging from the finish page down to the first test covered too, with the explanation, labels and dots checked on every page in both directions.

The one test method in this class does everything in sequence. It saves the Avancuar difficulty with commit, launches the level map and clicks the NUMRAT level button. It presses seeTestButton in the dialog and follows into the word list. It builds the expected array from the fillestar, mesatar and avancuar arrays of numrat.json, then pages forward. On each page it checks pager.getCurrentItem(), the colour of the dot at that index, and that some attached page begins with the klasa's K_p1 sentence and contains the test's perkthimi. At page 1 it presses previous and then next, and it finishes on the last page.

That back step is the only backward movement in the whole test. After it, the test asserts only assertEquals(0, pager.getCurrentItem()). So if pressing previous moved the pager index but left the dot strip lit on page 1, the test would not notice. The same goes for a page 0 that no longer showed its explanation. The test would also not notice if previous stopped working once the user had reached the finish page and the next button's label had changed to finish_test. Backward paging from the end is a real path for someone revising a level, and none of it is checked today.

The dot check has its own gap. It reads only dots.getChildAt(page) and compares it with #FFB3B2B2. Suppose the activity lit every dot, or forgot to clear the previous one when the page changed. On page 3 of a level with, say, twelve tests, dot 3 has the lit colour, so the assertion passes even though dots 0 to 2 are still lit. I want each page to check the whole strip: the current dot carries the lit colour and every other dot does not. I use assertNotEquals with the dot index as message, so a failure names the stray dot.

The per-page checks are currently written inline in the loop. The new backward walk needs exactly the same checks: current item, dots, and the sentence-plus-word explanation. Copying those ten lines into a second loop would give two copies that can drift. I will pull them into one private helper, assertShows. It takes the activity, the pager, the dot strip, the expected array and a page number. The forward loop then calls it once per page, and the page-1 back step calls it with 0 in place of the bare index check. That also sharpens the back step: returning to page 0 now has to show page 0's explanation and light only dot 0.

The same reasoning applies to opening the list and building the expected tests. Both tests need the Avancuar preference written before the map launches, the dialog click and the follow into Meso_Fjalet_E_Testit. Both also need the fillestar, mesatar, avancuar concatenation. I move these into openList and expectedTests, and each keeps its existing comment. The comment about commit writing synchronously before the map is launched stays next to the prefs call. The comment about why the arrays must be joined in that order stays next to the loop that joins them.

I could instead bolt a backward loop onto the end of the existing method, before the final next click. I prefer a separate test method. The existing method ends by finishing the activity and checking that the last player is released on destroy. A backward walk has to happen before that finish click, so interleaving it would push the finish and player checks further from the paging they belong to. A failing backward walk would also then hide whether the forward path and the player release still work. Two methods keep the failure reports distinct.

The new test, walksBackFromTheLastTestToTheFirst, opens the list the same way and presses next tests.length() - 1 times, idling 1000 ms after each press as the forward test does. It does not assert each forward page again, since the other test does that. On arrival it asserts the last page with assertShows and checks that the next button reads finish_test. It then presses previous once per step, from tests.length() - 2 down to 0, calling assertShows after each idle.

On the intermediate pages, page > 0, it also checks that next reads next_test again and previous reads previus_test. The forward test already expects exactly these labels for pages strictly between 0 and the last one. So stepping back off the finish page must restore next_test, and a label left stuck on finish_test would be caught.

At the end of the backward walk the new test asserts that the activity is not finishing. Stepping back should never end the list. Checking isFinishing also guards against a previous handler that finishes the activity when it reaches page 0. The backward loop stops at page 0 and never presses previous there. I do not know what the app does with previous on the first page, and the forward test makes no claim about it either. Then the test destroys the list through AppDriver.destroy, as the other test does, so the activity does not outlive the test.

Take a level whose arrays give, for example, four tests in total. Today the forward test checks pages 0, 1, 2 and 3, and for page 0 after the back step it checks only the index 0. With the new lines, the back step at page 1 checks page 0's explanation and that dots 1, 2 and 3 are not lit. The new test goes 0, 1, 2, 3, checks that page 3 shows finish_test, then goes back to 2, 1 and 0. At 2 and 1 it checks next_test and previus_test, and at every stop it checks the explanation and the whole dot strip. With a length of three, the backward loop visits 1 and 0, and only page 1 gets the label check.

Edge cases follow from the loop bounds. If the joined array had a single test, the forward clicks and the backward loop would both run zero times. The test would only assert page 0 and the finish label, which matches what the forward test implies for a one-page list. The dot loop in assertShows walks dots.getChildCount(), not tests.length(). So even if the two counts disagreed, the helper would check every dot the activity actually drew. The forward test still asserts they are equal up front, and that assertion stays.

The explains helper is unchanged and keeps its caveat. It searches every page the pager has attached, so a neighbouring page with the same sentence and word would also satisfy it. assertShows moves that caveat comment along with the explains call, and the K_p1 lookup comment moves with the sentence lookup. Both remain true, because the lookup and the call are the same lines in a new place.

The imports need assertFalse and assertNotEquals from org.junit.Assert. JUnit 4 already supplies both, and the file imports assertEquals and assertTrue from there. The helpers declare throws Exception, like the test method today, because the JSON calls and the AppDriver calls they now hold were covered by that clause. The sound-tap checks, the count checks, the finish click and the player-release assertions stay in the first test exactly as they are. I also extend the header comment to describe the second test and the stricter dot check, so it no longer describes a file that only walks forward.

@@ -4,11 +4,14 @@
  * The expected tests are the level's fillestar, mesatar and avancuar arrays joined in that order,
  * and page i must explain test i. Along the way it checks page and dot counts, that a second sound
  * tap ends the earlier player, the button labels and a back-and-forth step, and that finishing and
- * destroying the list release its last player.
+ * destroying the list release its last player. A second test walks from the last page back to the
+ * first, checking every page on the way. On every page checked, only that page's dot may be lit.
  */
 package com.example.meso.Nivelet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowDialog.getLatestDialog;
@@ -46,25 +49,9 @@
 
     @Test
     public void pagesThroughEveryTestOfTheLevelAndFinishes() throws Exception {
-        // Written with commit, which writes synchronously, before the map is launched, so the map
-        // and the list it opens already see this difficulty.
-        AppDriver.prefs("shared_level").edit().putString("Activity_string", "Avancuar").commit();
-        Nivelet_Activity map = AppDriver.launchLevelMap();
-        AppDriver.levelButton(map, NUMRAT).performClick();
-        getLatestDialog().findViewById(R.id.seeTestButton).performClick();
-        Activity list = AppDriver.follow(map);
-        assertTrue(list instanceof Meso_Fjalet_E_Testit);
-
-        // Avancuar lists the fillestar, mesatar and avancuar tests in that order.
-        JSONObject level = new JSONObject(AppDriver.asset("numrat.json"));
-        // Page i is expected to show tests[i], so the arrays must be appended in exactly this
-        // order.
-        JSONArray tests = new JSONArray();
-        for (String part : new String[] {"fillestar", "mesatar", "avancuar"}) {
-            for (int i = 0; i < level.getJSONArray(part).length(); i++) {
-                tests.put(level.getJSONArray(part).get(i));
-            }
-        }
+        Activity list = openList();
+        // Page i is expected to show tests[i].
+        JSONArray tests = expectedTests();
         ViewPager pager = list.findViewById(R.id.slideViewPapaer);
         LinearLayout dots = list.findViewById(R.id.dotsLayout);
         Button next = list.findViewById(R.id.nextBtn);
@@ -80,16 +67,7 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState()); // each tap releases the previous player
 
         for (int page = 0; page < tests.length(); page++) {
-            JSONObject test = tests.getJSONObject(page);
-            assertEquals(page, pager.getCurrentItem());
-            assertEquals(Color.parseColor("#FFB3B2B2"), ((TextView) dots.getChildAt(page)).getCurrentTextColor());
-            String kind = test.getString("klasa");
-            // The sentence is looked up by resource name from the test's klasa: a klasa K reads
-            // the string K_p1.
-            String sentence = list.getString(list.getResources().getIdentifier(kind + "_p1", "string", list.getPackageName()));
-            // explains searches every page the pager holds, so a neighbouring page with the same
-            // sentence and word would also pass.
-            assertTrue(kind, explains(pager, sentence, test.getString("perkthimi")));
+            assertShows(list, pager, dots, tests, page);
             if (page > 0 && page < tests.length() - 1) {
                 assertEquals(list.getString(R.string.next_test), next.getText().toString());
                 assertEquals(list.getString(R.string.previus_test), previous.getText().toString());
@@ -99,7 +77,7 @@
             if (page == 1) {
                 previous.performClick();
                 AppDriver.idle(1000);
-                assertEquals(0, pager.getCurrentItem());
+                assertShows(list, pager, dots, tests, 0);
                 next.performClick();
                 AppDriver.idle(1000);
             }
@@ -116,6 +94,90 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
     }
 
+    @Test
+    public void walksBackFromTheLastTestToTheFirst() throws Exception {
+        Activity list = openList();
+        JSONArray tests = expectedTests();
+        ViewPager pager = list.findViewById(R.id.slideViewPapaer);
+        LinearLayout dots = list.findViewById(R.id.dotsLayout);
+        Button next = list.findViewById(R.id.nextBtn);
+        Button previous = list.findViewById(R.id.prevBtn);
+
+        for (int page = 0; page < tests.length() - 1; page++) {
+            next.performClick();
+            AppDriver.idle(1000);
+        }
+        assertShows(list, pager, dots, tests, tests.length() - 1);
+        assertEquals(list.getString(R.string.finish_test), next.getText().toString());
+
+        // Steps back one page at a time without ever pressing previous on the first page.
+        for (int page = tests.length() - 2; page >= 0; page--) {
+            previous.performClick();
+            AppDriver.idle(1000);
+            assertShows(list, pager, dots, tests, page);
+            if (page > 0) {
+                assertEquals(list.getString(R.string.next_test), next.getText().toString());
+                assertEquals(list.getString(R.string.previus_test), previous.getText().toString());
+            }
+        }
+        // Stepping back never ends the list.
+        assertFalse(list.isFinishing());
+        AppDriver.destroy(list);
+    }
+
+    /**
+     * Saves the Avancuar difficulty, opens level NUMRAT's dialog from the level map and follows its
+     * see-test button into the word list.
+     */
+    private static Activity openList() throws Exception {
+        // Written with commit, which writes synchronously, before the map is launched, so the map
+        // and the list it opens already see this difficulty.
+        AppDriver.prefs("shared_level").edit().putString("Activity_string", "Avancuar").commit();
+        Nivelet_Activity map = AppDriver.launchLevelMap();
+        AppDriver.levelButton(map, NUMRAT).performClick();
+        getLatestDialog().findViewById(R.id.seeTestButton).performClick();
+        Activity list = AppDriver.follow(map);
+        assertTrue(list instanceof Meso_Fjalet_E_Testit);
+        return list;
+    }
+
+    /** The tests the Avancuar list is expected to show, in page order. */
+    private static JSONArray expectedTests() throws Exception {
+        // Avancuar lists the fillestar, mesatar and avancuar tests in that order.
+        JSONObject level = new JSONObject(AppDriver.asset("numrat.json"));
+        // Page i is expected to show tests[i], so the arrays must be appended in exactly this
+        // order.
+        JSONArray tests = new JSONArray();
+        for (String part : new String[] {"fillestar", "mesatar", "avancuar"}) {
+            for (int i = 0; i < level.getJSONArray(part).length(); i++) {
+                tests.put(level.getJSONArray(part).get(i));
+            }
+        }
+        return tests;
+    }
+
+    /** Checks that the pager stands on the page, with only its dot lit and its test explained. */
+    private static void assertShows(Activity list, ViewPager pager, LinearLayout dots, JSONArray tests, int page) throws Exception {
+        JSONObject test = tests.getJSONObject(page);
+        assertEquals(page, pager.getCurrentItem());
+        int lit = Color.parseColor("#FFB3B2B2");
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int colour = ((TextView) dots.getChildAt(i)).getCurrentTextColor();
+            if (i == page) {
+                assertEquals("dot " + i, lit, colour);
+            } else {
+                assertNotEquals("dot " + i, lit, colour);
+            }
+        }
+        String kind = test.getString("klasa");
+        // The sentence is looked up by resource name from the test's klasa: a klasa K reads
+        // the string K_p1.
+        String sentence = list.getString(list.getResources().getIdentifier(kind + "_p1", "string", list.getPackageName()));
+        // explains searches every page the pager holds, so a neighbouring page with the same
+        // sentence and word would also pass.
+        assertTrue(kind, explains(pager, sentence, test.getString("perkthimi")));
+    }
+
     /** Whether a page the pager holds now explains the word with its kind's sentence. */
     private static boolean explains(ViewPager pager, String sentence, String word) {
         // Walks only the pages the pager has attached, not the whole adapter, and expects each to
